The conversion in getCoupons is harder to read and maintain than it should be. The rule for turning a network image into a domain Image is written out four times, for receipt coupons, promo code logos, promo code backgrounds and game offers, so a change to it has to be repeated in every copy. Receipt coupons and game offers also walk from the element to its promo again for every field, and the nested image blocks there shadow the element. State the image rule once and make those two conversions easy to follow. The returned Coupons must stay exactly the same.

The getCoupons conversion turns each network element into a domain object through one large constructor call. That shape is fine, but the code inside it repeats itself in two ways. The same image conversion appears in four places, and two of the mappings navigate from the element to its promo for every field they read.

The image repetition matters more. Each copy builds an Image from thumbnail, medium, fullSize and mediumLossy, in that order, and calls orEmpty on each. The four copies agree today, but nothing keeps them in agreement. If the handling of a missing size ever changes, someone has to find the receipt coupon image, the promo code logo, the promo code background and the game offer logo. Missing one would compile without complaint and would only show up as one kind of coupon behaving differently.

The second problem is the navigation. A receipt coupon reads it.data?.promo 14 times, counting isActive, and a game offer reads it 14 times as well. In both lambdas the element is the implicit it, and the nested let for the image introduces another it. The receipt coupon code even needs a comment to explain that the inner name shadows the coupon. A reader has to track which it is meant, although the only interesting part of each line is the last property.

For the images I want one private function that takes the four sizes and returns an Image. I call it imageOf. It takes nullable strings rather than the network image object, because these lines only show the image's properties and not its generated type. The generated model probably uses one type for all four images, but that would have to be checked, and a function of four strings does not depend on the answer. It also adds no import, since Image is already constructed here.

The cost of that choice is that four parameters of the same type can be swapped by mistake. I accept this because the parameter order matches the order in which the domain Image is already constructed, and every call reads the properties in that same order. The present code passes the same four values to Image by position, so the risk is no greater than it is now, and there is only one positional Image call left to check.

The function deliberately does not accept a missing image. An absent imageCoupon, imageLogoMobile or imageBackground has to stay null in the domain object, and the safe call followed by let already expresses that where the field is mapped. If the function handled absence itself, it would need a nullable result, and four null sizes would be ambiguous: they could mean no image, or an image with no sizes. Leaving let at the call site keeps those two cases apart, and the KDoc on the function says so.

For receipt coupons and game offers I introduce a local promo at the top of each lambda, holding it.data?.promo. Every field then reads promo?.something. The local stays nullable, so a missing data object and a missing promo still both lead to null on every read, and the existing fallbacks after each read still apply. The nested image lambdas get an explicit parameter named image, so nothing in these two mappings shadows the element any more, and the comment about shadowing has no reason to exist.

I do not give promo codes the same local. That mapping already names its element promoCode, so its image blocks do not hide anything, and its remaining field reads are unambiguous as they stand. Only its two image blocks change, because they hold copies of the shared rule. Rewriting every other field there would make the change considerably larger and would solve no shadowing problem.

A more ambitious option is to move each mapping into its own function with a network model parameter. I decide against it here. It would require naming the generated element types, which the lambdas currently infer, and it would move long constructor calls around without removing the duplication inside them. Sharing one promo mapping between the coupon kinds would also be wrong, because their fallbacks differ: a receipt coupon leaves a missing title as null, while a game offer turns it into an empty string.

Those different fallbacks are the main thing to preserve. In receipt coupons, couponCode and offerType fall back to an empty string, isActive and enabled fall back to false, and idParam, pageId, title, subtitle and rulesFull remain nullable. In game offers, urlButton, idParam, title, subtitle and rulesFull all keep their orEmpty. Dates still go through toLocalDateTime only when present, and the game offer club still goes through CouponClubType.byServerValue, which receives null when there is no promo.

Take a receipt coupon whose imageCoupon has the thumbnail "t.png", the fullSize "f.png", and null for medium and mediumLossy. At present the inline block produces Image("t.png", "", "f.png", ""). With the shared function, the four values are passed as they are, orEmpty is applied inside, and the result is again Image("t.png", "", "f.png", ""). If imageCoupon itself is null, the let block is skipped in both forms and the domain field is null, not an Image of empty strings.

Now take a receipt coupon whose data is null. At present each chain stops at data, which gives isActive false, enabled false, an empty couponCode and a null title. In the new form, promo is null once, and promo?.enabled ?: false, promo?.couponCode.orEmpty() and promo?.title yield the same false, empty string and null. A game offer without data likewise still gets an empty offerCode and an empty title. Reading data and promo once per element instead of 14 times makes no difference as long as the generated models are plain value holders, which they most likely are.

Nothing outside the conversion has to move. The repository is constructed from the users' coupons API, the logger and the toggles, and that stays valid because the constructor is untouched and the new function is private. The comments I drop from the image blocks described the null and empty-string handling, and that explanation now belongs to the shared function, where it covers all four uses.

A test should pin the behaviour down through the returned Coupons rather than through the private function. I would feed in one receipt coupon, one promo code and one game offer, each with an image that lacks some sizes, and check that every missing size is an empty string and the others land in the right position. A second case with absent images should expect null in all four image fields. A third, with null data on the receipt coupon and the game offer, should check the fallbacks of each kind separately, since the null title of one and the empty title of the other are the easiest things to confuse.

@@ -78,6 +78,7 @@
             val expLoyNewViewCoupon = togglesRepository.expLoyNewViewCoupon()
             val scratchCards = response.scratchCards.map { toDomain(it) }
             val receiptCoupons = response.receiptCoupons.map {
+                val promo = it.data?.promo
                 // Receipt coupons from this endpoint are never birthday coupons: isBirthdayCoupon
                 // is false, and selectionId, barcodeType and pickupBdPromo stay null. isActive
                 // mirrors promo.enabled and is false when the promo or its flag is absent.
@@ -85,33 +86,25 @@
                     contentGuid = it.contentGuid.orEmpty(),
                     webUrl = it.webUrl.orEmpty(),
                     isBirthdayCoupon = false,
-                    isActive = it.data?.promo?.enabled ?: false,
+                    isActive = promo?.enabled ?: false,
                     selectionId = null,
                     data = ReceiptCoupon.Data(
                         promo = ReceiptCoupon.Data.Promo(
-                            imageCoupon = it.data?.promo?.imageCoupon?.let {
-                                // The inner it shadows the coupon and refers to the network image.
-                                // Each missing size becomes an empty string, while a missing
-                                // imageCoupon stays null rather than becoming an empty Image.
-                                Image(
-                                    it.thumbnail.orEmpty(),
-                                    it.medium.orEmpty(),
-                                    it.fullSize.orEmpty(),
-                                    it.mediumLossy.orEmpty()
-                                )
+                            imageCoupon = promo?.imageCoupon?.let { image ->
+                                imageOf(image.thumbnail, image.medium, image.fullSize, image.mediumLossy)
                             },
-                            mainImage = it.data?.promo?.mainImage,
-                            couponCode = it.data?.promo?.couponCode.orEmpty(),
-                            enabled = it.data?.promo?.enabled ?: false,
-                            idParam = it.data?.promo?.id,
-                            pageId = it.data?.promo?.pageId,
-                            title = it.data?.promo?.title,
-                            subtitle = it.data?.promo?.subtitle,
-                            rulesFull = it.data?.promo?.rulesFull,
-                            validityStartDate = it.data?.promo?.validityStartDate?.toLocalDateTime(),
-                            validityEndDate = it.data?.promo?.validityEndDate?.toLocalDateTime(),
-                            offerType = it.data?.promo?.offerType?.value.orEmpty(),
-                            discountValue = it.data?.promo?.discountValue,
+                            mainImage = promo?.mainImage,
+                            couponCode = promo?.couponCode.orEmpty(),
+                            enabled = promo?.enabled ?: false,
+                            idParam = promo?.id,
+                            pageId = promo?.pageId,
+                            title = promo?.title,
+                            subtitle = promo?.subtitle,
+                            rulesFull = promo?.rulesFull,
+                            validityStartDate = promo?.validityStartDate?.toLocalDateTime(),
+                            validityEndDate = promo?.validityEndDate?.toLocalDateTime(),
+                            offerType = promo?.offerType?.value.orEmpty(),
+                            discountValue = promo?.discountValue,
                             barcodeType = null
                         ),
                         pickupBdPromo = null
@@ -128,24 +121,10 @@
                                 promoCode = promoCode.data?.promo?.promoCode.orEmpty(),
                                 displayType = promoCode.data?.promo?.displayType?.value.orEmpty().displayTypeToDomain(),
                                 imageLogoMobile = promoCode.data?.promo?.imageLogoMobile?.let {
-                                    // Built only when imageLogoMobile is present; absent size
-                                    // fields become empty strings.
-                                    Image(
-                                        it.thumbnail.orEmpty(),
-                                        it.medium.orEmpty(),
-                                        it.fullSize.orEmpty(),
-                                        it.mediumLossy.orEmpty()
-                                    )
+                                    imageOf(it.thumbnail, it.medium, it.fullSize, it.mediumLossy)
                                 },
                                 imageBackground = promoCode.data?.promo?.imageBackground?.let {
-                                    // Same conversion as the logo: a null background stays null,
-                                    // and null sizes become empty strings.
-                                    Image(
-                                        it.thumbnail.orEmpty(),
-                                        it.medium.orEmpty(),
-                                        it.fullSize.orEmpty(),
-                                        it.mediumLossy.orEmpty()
-                                    )
+                                    imageOf(it.thumbnail, it.medium, it.fullSize, it.mediumLossy)
                                 },
                                 urlButton = promoCode.data?.promo?.urlButton,
                                 openUrlViaBrowser = promoCode.data?.promo?.openUrlViaBrowser,
@@ -188,6 +167,7 @@
                     }
                 }
             val gameWinOffers = response.gameWinOffers.map {
+                val promo = it.data?.promo
                 // Game offers read the promo fields of the network model. Unlike PromoCode,
                 // urlButton, id, title, subtitle and rulesFull become empty strings instead of
                 // staying null, and game offers are neither filtered nor deduplicated.
@@ -196,29 +176,22 @@
                     webUrl = it.webUrl.orEmpty(),
                     data = LentaGameOffer.Data(
                         offer = LentaGameOffer.Data.Offer(
-                            offerCode = it.data?.promo?.promoCode.orEmpty(),
-                            displayType = it.data?.promo?.displayType?.value.orEmpty().displayTypeToDomain(),
-                            imageLogoMobile = it.data?.promo?.imageLogoMobile?.let {
-                                // An absent imageLogoMobile stays null; a present image gets empty
-                                // strings for any missing sizes.
-                                Image(
-                                    it.thumbnail.orEmpty(),
-                                    it.medium.orEmpty(),
-                                    it.fullSize.orEmpty(),
-                                    it.mediumLossy.orEmpty()
-                                )
+                            offerCode = promo?.promoCode.orEmpty(),
+                            displayType = promo?.displayType?.value.orEmpty().displayTypeToDomain(),
+                            imageLogoMobile = promo?.imageLogoMobile?.let { image ->
+                                imageOf(image.thumbnail, image.medium, image.fullSize, image.mediumLossy)
                             },
-                            urlButton = it.data?.promo?.urlButton.orEmpty(),
-                            openUrlViaBrowser = it.data?.promo?.openUrlViaBrowser,
-                            idParam = it.data?.promo?.id.orEmpty(),
-                            title = it.data?.promo?.title.orEmpty(),
-                            subtitle = it.data?.promo?.subtitle.orEmpty(),
-                            rulesFull = it.data?.promo?.rulesFull.orEmpty(),
-                            validityStartDate = it.data?.promo?.validityStartDate?.toLocalDateTime(),
-                            validityEndDate = it.data?.promo?.validityEndDate?.toLocalDateTime(),
-                            offerType = it.data?.promo?.offerType?.value.orEmpty(),
-                            discountValue = it.data?.promo?.discountValue,
-                            clubType = CouponClubType.byServerValue(it.data?.promo?.club?.value)
+                            urlButton = promo?.urlButton.orEmpty(),
+                            openUrlViaBrowser = promo?.openUrlViaBrowser,
+                            idParam = promo?.id.orEmpty(),
+                            title = promo?.title.orEmpty(),
+                            subtitle = promo?.subtitle.orEmpty(),
+                            rulesFull = promo?.rulesFull.orEmpty(),
+                            validityStartDate = promo?.validityStartDate?.toLocalDateTime(),
+                            validityEndDate = promo?.validityEndDate?.toLocalDateTime(),
+                            offerType = promo?.offerType?.value.orEmpty(),
+                            discountValue = promo?.discountValue,
+                            clubType = CouponClubType.byServerValue(promo?.club?.value)
                         )
                     )
                 )
@@ -354,6 +327,22 @@
         logger = logger
     )
 
+    /**
+     * Builds a domain Image from the sizes of a network image; each missing size becomes an empty
+     * string. Callers invoke it only for a present image, so an absent image stays null.
+     */
+    private fun imageOf(
+        thumbnail: String?,
+        medium: String?,
+        fullSize: String?,
+        mediumLossy: String?
+    ) = Image(
+        thumbnail.orEmpty(),
+        medium.orEmpty(),
+        fullSize.orEmpty(),
+        mediumLossy.orEmpty()
+    )
+
     companion object {
         // Compared against promo.idParam in getCoupons, and only when expOmniReferralProgramType()
         // returns true.
